The chevron colour given to MaterialSpinner does not belong to the chevron today. It goes on whichever end icon is showing, so a checked spinner gets a coloured check, and nothing puts the colour back after the spinner is checked and then unchecked. There is also no way to return to the default icon tint.

Please make the chosen colour stick to the chevron: it should come back whenever the chevron does and leave the check alone, also when it is set before the first layout. Callers should be able to drop the colour again.

setChevronColor treats the colour as a one-time action. If the inner edit text has a measured height above zero, it calls setColor at once; otherwise it registers a ColorApplyListener, which calls setColor after a global layout pass. In both cases the colour ends up as a colorFilter on a mutated drawable and is stored nowhere else in the spinner. Once that drawable is replaced, the spinner no longer knows which colour was asked for.

setChecked is what replaces it. It passes the edit text and either ic_check_theme or ic_theme_spinner_chevron_down to setEndIconTintedOptional, and does nothing about a colour afterwards. That helper lives elsewhere, but judging by its arguments it probably loads the resource and sets it as the end drawable with a default tint. The mutate() call keeps the filter on the one drawable instance, so a freshly loaded chevron should arrive without it.

Take a spinner whose edit text has a measured height of 120. A caller runs setChevronColor(Color.RED), then setChecked(true), then setChecked(false). Under the present lines the red filter goes on the first chevron, and the last call installs a new chevron that nobody colours. With the colour remembered, the last call installs the chevron and then puts red on it again, so the spinner looks as it did before it was checked.

The opposite order is wrong too. With setChecked(true) followed by setChevronColor(Color.RED), the present code never asks which icon is showing, so the filter goes on the check. The same happens before layout: if the colour is set first and the spinner is checked before the first pass, the waiting listener fires later and colours the check. The method is named after the chevron, so I want it to leave the check alone. This is the one visible difference for existing calls beyond the colour coming back, and it is intended.

The spinner therefore needs to hold two facts: the requested colour, which may be absent, and whether the check is showing. I make the colour a nullable Int, because every Int value, including 0, is a valid colour and none can stand for "not set". Both fields are private. A single private function decides whether to colour now, wait for layout or do nothing, and both setChevronColor and setChecked go through it.

I could instead leave the class as it is and expect callers to repeat setChevronColor after every setChecked(false). That spreads a rule about this view's drawables over every screen that uses it, and it does not help with a listener that is already waiting. Another option is to colour the chevron inside setChecked only, but then the measured-height check would have to be duplicated there or skipped. Keeping the decision in one function preserves the existing wait for layout in every case.

The waiting listener also needs care once the state can change before layout. At present each early setChevronColor call registers another listener, and none of them can be withdrawn. I keep a reference to the one that is waiting and remove it before each new decision. Calling setChevronColor with red and then blue before layout leaves only the blue listener, where today both run in turn. Checking the spinner before layout withdraws the listener, and unchecking it registers a new one. When the listener fires, it clears the reference so that the field only ever means "still waiting". Its constructor and its size condition stay the same, so the public class remains compatible.

Dropping the colour needs a public method, and I call it clearChevronColor. Setting the filter to null would be the obvious way, but if the helper does its tinting through a colour filter, that would remove the default tint as well. Installing the current icon again through setEndIconTintedOptional restores whatever the helper normally produces. The call also withdraws a waiting listener, so a colour that was set and cleared before layout never appears.

Existing callers keep compiling, because setChecked and setChevronColor keep their signatures. PhoneCountryCodeSpinner extends this class and calls setText, which has nothing to do with the new state. A spinner that never receives a chevron colour gets the same icon call from setChecked as before, and the colour step then returns without doing anything. One thing still has to be checked: that setEndIconTintedOptional sets the drawable before it returns, since the colour is now applied straight after it on a measured view.

Tests should pin down the order of calls. On a measured spinner, the end drawable should have the requested filter after a check and uncheck, and the check should not have it whichever call comes first. Before layout, a colour followed by setChecked(true) should leave the check alone after the first pass, and a later setChecked(false) should show the coloured chevron. Finally, clearing the colour both before and after layout should give the default chevron, and it should stay that way when the spinner is toggled again.

@@ -1,8 +1,9 @@
 /*
  * A TextInputLayout that inflates an inner edit text and works as a tap-to-open spinner. Taps on
  * that edit text are passed on as clicks of the layout itself, and its end icon shows either a
- * chevron or a check. The chevron colour is set as a filter on the edit text's end drawable. If
- * the view has not been measured yet, setting the colour waits for a global layout pass.
+ * chevron or a check. The chevron colour is set as a filter on the edit text's end drawable. It is
+ * remembered, so that it returns with the chevron after a check, and it never applies to the check.
+ * If the view has not been measured yet, setting the colour waits for a global layout pass.
  */
 package com.cydador.android.core.ui.views.spinner
 
@@ -27,6 +28,15 @@
     TextInputLayout(context, attrs, defStyleAttr) {
 
     private var textSize = 16f
+
+    // True while the end icon is the check instead of the chevron.
+    private var checked = false
+
+    // The colour asked for by setChevronColor, or null while the chevron keeps its default tint.
+    private var chevronColor: Int? = null
+
+    // The listener that still waits for a layout pass to colour the chevron, if there is one.
+    private var pendingColorListener: ColorApplyListener? = null
 
     init {
         inflate(context, R.layout.layout_material_spinner, this)
@@ -76,11 +86,21 @@
         this.textSize = textSize
     }
 
+    /**
+     * Shows the check or the chevron. A colour given to setChevronColor returns with the chevron.
+     */
     fun setChecked(checked: Boolean) {
+        this.checked = checked
+        showEndIcon()
+    }
+
+    private fun showEndIcon() {
         setEndIconTintedOptional(
             findViewById<TintableTextInputEditText>(R.id.spinner_edit_text),
             if (checked) R.drawable.ic_check_theme else R.drawable.ic_theme_spinner_chevron_down
         )
+        // The filter belongs to the previous drawable, so the new one has to be coloured again.
+        applyChevronColor()
     }
 
     fun getView(): TextView {
@@ -94,12 +114,38 @@
             ?.mutate()?.colorFilter = a_2.a(color, BlendModeCompat.SRC_IN)
     }
 
+    /**
+     * Colours the chevron, now or as soon as it is shown. The check keeps its own tint.
+     */
     fun setChevronColor(color: Int) {
+        chevronColor = color
+        applyChevronColor()
+    }
+
+    /**
+     * Drops the colour given to setChevronColor and returns to the default icon tint.
+     */
+    fun clearChevronColor() {
+        chevronColor = null
+        // Setting the icon again restores its default tint.
+        showEndIcon()
+    }
+
+    private fun applyChevronColor() {
+        // A waiting listener may hold an outdated colour or be about to colour the check.
+        pendingColorListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingColorListener = null
+
+        val color = chevronColor
+        if (checked || color == null) return
+
         val editText = findViewById<TintableTextInputEditText>(R.id.spinner_edit_text)
         // A height of zero or less means layout has not run yet, so the colour is applied later by
         // ColorApplyListener.
         if (editText.measuredHeight <= 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(ColorApplyListener(this, color))
+            val listener = ColorApplyListener(this, color)
+            pendingColorListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
             setColor(color)
         }
@@ -111,9 +157,11 @@
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 // The listener removes itself on the first pass with a non-zero size, so the
-                // colour is set once.
+                // listener sets the colour once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (view as MaterialSpinner).setColor(color)
+                val spinner = view as MaterialSpinner
+                spinner.pendingColorListener = null
+                spinner.setColor(color)
             }
         }
     }
